The documents folder the control panel works in is resolved unreliably. The last fallback location is returned without a trailing separator. Callers append names such as "examples" or "saved/" straight onto the result, so on that fallback they build paths like C:\Kraftwerkexamples. When LOCALAPPDATA is not set, the second candidate becomes a folder literally named after "null". The structure check also depends on a static field being set before it is called, and it accepts a plain file where a folder is expected. Every candidate location should be checked on its own terms, and the resolved path should always end with a separator.

Today getDocPath resolves the folder through a three-level nested chain. It first sets docBasePath to the documents folder plus "/KraftwerK/" and calls checkDirectoryStructure. If that fails, it overwrites docBasePath with the LOCALAPPDATA variable plus "\\kraftwerk\\" and checks again. If that fails too, it sets docBasePath to "C:\\Kraftwerk" and checks a third time. If all three fail, it shows the dialog and calls System.exit(-1). Each level repeats the same assignment, print and check, so the three candidates are really one loop written out by hand.

The three candidates do not share a shape. The first two end with a separator and the third does not. Callers treat the result as a directory prefix and concatenate onto it directly. The action controller lists getDocPath() + "examples", a test builds getDocPath() + "saved/" + name, and the view sets the chooser directory to getDocPath() + "./saved". On the C:\ fallback these become "C:\Kraftwerkexamples", "C:\Kraftwerksaved/..." and "C:\Kraftwerk./saved". None of these is the folder that checkDirectoryStructure just created. That is a real breakage on exactly the machines where the first two locations are not writable.

The second candidate reads System.getenv("LOCALAPPDATA") and concatenates it without a check. When the variable is missing, the result is "null\\kraftwerk\\". This is a relative path in the working directory. On a system where backslash is not a separator, mkdir probably even succeeds and leaves a folder with that odd name behind. A missing variable should simply mean that this candidate does not exist.

checkDirectoryStructure takes a path, but its base and temp checks use the static docBasePath. The base check tests new File(path).exists() and then calls mkdir on docBasePath. The temp check tests and creates docBasePath + "/temp". The doc comment admits this only works because every caller assigns docBasePath = path first. The method is public, so anyone calling it with another path gets the temp folder checked in the wrong place. It also only asks exists(). A file named saved inside the base passes the check, and the folder is then handed out as usable.

I want to express the candidates as an ordered list and loop over it. Each entry gets its separator at the point where it is built: documentsPath + "/KraftwerK/", localAppData + "\\kraftwerk\\" and "C:\\Kraftwerk\\". The LOCALAPPDATA entry is added only when the variable is non-null and non-empty. The first and last entries are always present, so the list is never empty. The loop also gives me a natural "last tried" value for the failure message.

I prefer this over patching the third literal alone. Adding a backslash to "C:\\Kraftwerk" would fix the worst symptom, but the null variable and the field coupling would remain. The nested shape would still invite the next candidate to be added inconsistently. I also considered normalising the separator after the fact with a helper that appends one when missing. The code already mixes "/" for the documents path and "\\" for the Windows locations, and a helper would have to guess which to append. Writing each literal with its own trailing separator keeps the first two values exactly as they are today.

checkDirectoryStructure becomes a walk over the base folder and a fixed list of subfolders, in the same order as now: saved, temp, software, examples. Each one goes through a small private helper that returns true for an existing directory. It returns false when something exists but is not a directory. Otherwise it returns the result of mkdir. If mkdir reports failure, it rechecks isDirectory, in case the folder appeared in the meantime. Every check now uses the path argument and new File(base, name), so the method no longer reads docBasePath. I keep mkdir rather than mkdirs, because the documented rule that the parent must already exist is deliberate. I do not want the fallback to start creating whole directory chains under a missing LOCALAPPDATA or documents root.

Because the check no longer needs the field, getDocPath assigns docBasePath only when a candidate passes. Until then it stays empty, and after the loop an empty field means that everything failed. In that case I print the existing "%s\\not writeable..." line with the last candidate, show the same dialog text, and exit with -1 as today. The catch block stays as it is. An exception from the file chooser or from a file check still ends the process the same way. The "Set docBasePath to %s" line is printed, as before, only for the fallback candidates, not for the first one. The message texts stay unchanged.

The rename of an existing lowercase "kraftwerk" folder stays where it is, before the candidates are checked. Its comment says "the path built above finds it", which will no longer be true because the path is now built afterwards. I reword it to refer to the first candidate. The class header says getDocPath tries up to three locations in turn. That stays true, but I add that a missing LOCALAPPDATA skips its location. The getDocPath javadoc gains a note that the result always ends with a separator, since callers rely on that.

Take a machine where both the documents folder and LOCALAPPDATA are not writable but C:\ is. Today docBasePath ends as "C:\Kraftwerk". The structure check creates C:\Kraftwerk\saved and the other subfolders. The test's path "C:\Kraftwerksaved/demo" then points to a non-existent sibling, and the view's chooser opens "C:\Kraftwerk./saved". Under the new lines docBasePath is "C:\Kraftwerk\", and the same expressions give "C:\Kraftwerk\saved/demo" and "C:\Kraftwerk\./saved". Both resolve inside the created folder. Callers that already add a leading slash, such as the update thread's "/examples/", get "C:\Kraftwerk\/examples/", which Windows accepts.

Now take a machine where LOCALAPPDATA is unset and the documents folder fails because a plain file named KraftwerK sits there. Today the plain file passes the exists() test, but its subfolders cannot be created under a file and mkdir fails. The code then moves on to "null\kraftwerk\" and probably creates a stray folder. Under the new lines the plain file fails the directory test immediately. The LOCALAPPDATA candidate is never built, and C:\Kraftwerk\ is tried next.

The changes callers can notice are these. The C:\ fallback now returns a value with a trailing backslash. A location whose subfolder is blocked by a regular file is rejected instead of accepted. An unset LOCALAPPDATA is skipped. checkDirectoryStructure keeps its public static boolean signature and its order of creation. For the common case where the documents folder works, the returned string is byte for byte what it is today.

For tests, checkDirectoryStructure is the easiest target because it no longer depends on the static field. One test points it at a fresh temporary folder and asserts that true is returned and that all four subfolders exist. Another puts a regular file at the base path and asserts false. A third puts a regular file named temp inside a valid base and asserts false. Another test should pin down that getDocPath ends with a separator and that getDocPath() + "saved" is an existing directory. The result is cached in a static field, so that test should run against whichever location resolves first in the test environment.

@@ -1,10 +1,11 @@
 /*
  * Entry point built on the Swing Application Framework: main launches the class, and startup
  * creates the start-screen view, registers it with the shared ActionController, shows it and sizes
- * it. getDocPath resolves the documents folder once, trying up to three locations in turn, and
- * caches the result in a static field. checkDirectoryStructure creates the subfolders that each
- * candidate location must have. The remaining overrides keep the framework's own window, quit and
- * exit behaviour.
+ * it. getDocPath resolves the documents folder once, trying up to three locations in turn (the
+ * LOCALAPPDATA one only when that variable is set), and caches the result, always ending with a
+ * separator, in a static field. checkDirectoryStructure creates the subfolders that each candidate
+ * location must have. The remaining overrides keep the framework's own window, quit and exit
+ * behaviour.
  */
 package desktopapplication1;
 
@@ -13,7 +14,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -30,6 +33,9 @@
     private static String docBasePath = "";
     private static DesktopApplication1View dav;
     private static ActionController actionController;
+
+    // The subfolders every documents location must contain, in the order they are checked.
+    private static final String[] SUB_DIRECTORIES = {"saved", "temp", "software", "examples"};
 
     @Override
     public void startup() {
@@ -45,42 +51,41 @@
     }
 
     /**
-     * Returns false at the first folder that is missing and cannot be created. File.mkdir creates
-     * one level only, so the parent of each folder must already exist. Every shown caller sets
-     * docBasePath to path first, so the base and temp checks that use docBasePath test the same
-     * location.
+     * Returns false at the first folder that is missing and cannot be created, or that exists but
+     * is not a directory. File.mkdir creates one level only, so the parent of each folder must
+     * already exist. All checks work on the given path alone, so callers do not have to set
+     * docBasePath beforehand.
      */
     public static boolean checkDirectoryStructure(String path) {
-        if (!new File(path).exists()) {
-            if (!(new File(docBasePath)).mkdir()) {
+        File base = new File(path);
+        if (!ensureDirectory(base)) {
+            return false;
+        }
+        for (String name : SUB_DIRECTORIES) {
+            if (!ensureDirectory(new File(base, name))) {
                 return false;
             }
         }
-        if (!new File(path + "/saved").exists()) {
-            if (!(new File(path + "/saved")).mkdir()) {
-                return false;
-            }
-        }
-        if (!new File(docBasePath + "/temp").exists()) {
-            if (!(new File(docBasePath + "/temp")).mkdir()) {
-                return false;
-            }
-        }
-        if (!new File(path + "/software").exists()) {
-            if (!(new File(path + "/software")).mkdir()) {
-                return false;
-            }
-        }
-        if (!new File(path + "/examples").exists()) {
-            if (!(new File(path + "/examples")).mkdir()) {
-                return false;
-            }
-        }
         return true;
     }
 
     /**
-     * Returns the path to the documents directory, creating it if needed.
+     * Returns true if dir is a directory afterwards. A plain file with the folder's name blocks
+     * the location instead of being accepted.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdir() || dir.isDirectory();
+    }
+
+    /**
+     * Returns the path to the documents directory, creating it if needed. The returned path always
+     * ends with a separator, so callers may append folder names to it directly.
      *
      * @return the docBasePath
      */
@@ -93,28 +98,31 @@
                 // The platform's default file-chooser directory serves as the documents folder.
                 String documentsPath = new JFileChooser().getFileSystemView().getDefaultDirectory().toString();
                 System.out.println("DocumentPath:" + documentsPath);
-                docBasePath = documentsPath + "/KraftwerK/";
 
                 // An existing lowercase kraftwerk folder is renamed to the capitalised name so
-                // that the path built above finds it.
+                // that the first candidate below finds it.
                 if (new File(documentsPath + "/kraftwerk/").exists()) {
                     new File(documentsPath + "/kraftwerk/").renameTo(new File(documentsPath + "/KraftwerK/"));
                 }
 
-                // The fallback order is the documents folder, then LOCALAPPDATA\kraftwerk, then
-                // C:\Kraftwerk; if all three fail, the user is told and the process exits with -1.
-                if (!checkDirectoryStructure(docBasePath)) {
-                    docBasePath = System.getenv("LOCALAPPDATA") + "\\kraftwerk\\";
-                    System.out.println(String.format("Set docBasePath to %s", docBasePath));
-                    if (!checkDirectoryStructure(docBasePath)) {
-                        docBasePath = "C:\\Kraftwerk";
-                        System.out.println(String.format("Set docBasePath to %s", docBasePath));
-                        if (!checkDirectoryStructure(docBasePath)) {
-                            System.out.println(String.format("%s\\not writeable...", docBasePath));
-                            javax.swing.JOptionPane.showMessageDialog(null, "Das Kraftwerk Verzeichnis konnte nicht angelegt werden. Bitte starten Sie das ControlPanel im Administratormodus oder legen Sie das Verzeichnis C:\\Kraftwerk händisch an.", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-                            System.exit(-1);
-                        }
+                // The fallback order is the documents folder, then LOCALAPPDATA\kraftwerk when
+                // that variable is set, then C:\Kraftwerk. docBasePath is only assigned once a
+                // candidate passes; if none does, the user is told and the process exits with -1.
+                String lastTried = null;
+                for (String candidate : getCandidatePaths(documentsPath)) {
+                    if (lastTried != null) {
+                        System.out.println(String.format("Set docBasePath to %s", candidate));
                     }
+                    lastTried = candidate;
+                    if (checkDirectoryStructure(candidate)) {
+                        docBasePath = candidate;
+                        break;
+                    }
+                }
+                if (docBasePath.isEmpty()) {
+                    System.out.println(String.format("%s\\not writeable...", lastTried));
+                    javax.swing.JOptionPane.showMessageDialog(null, "Das Kraftwerk Verzeichnis konnte nicht angelegt werden. Bitte starten Sie das ControlPanel im Administratormodus oder legen Sie das Verzeichnis C:\\Kraftwerk händisch an.", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+                    System.exit(-1);
                 }
             } catch (Exception e) {
                 // Any exception raised while resolving the path, for example from the file chooser
@@ -129,6 +137,22 @@
     }
 
     /**
+     * Lists the candidate documents locations in the order they are tried. Each entry ends with a
+     * separator. The LOCALAPPDATA location is left out when that variable is not set, so no path
+     * is ever built from a missing value.
+     */
+    private static List<String> getCandidatePaths(String documentsPath) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(documentsPath + "/KraftwerK/");
+        String localAppData = System.getenv("LOCALAPPDATA");
+        if (localAppData != null && !localAppData.isEmpty()) {
+            candidates.add(localAppData + "\\kraftwerk\\");
+        }
+        candidates.add("C:\\Kraftwerk\\");
+        return candidates;
+    }
+
+    /**
      * An empty body means nothing is done to each window the framework passes here.
      */
     @Override
